The smart plug screen reads the switch state only at certain moments, such as returning to it. If the plug is switched some other way while the screen stays open, the icon goes stale, and the next press sends the state the plug already has, so it seems to do nothing. While the screen is in front, the shown state should keep itself current, about ten seconds after each state answer, without a spinner and without repeating the clock check each time. It should stop when the screen leaves the foreground, and after a network timeout until the plug reports its state again.

The screen keeps one boolean, m_bSwitchStatus, as its idea of the plug, and the button sends the opposite of it. The field's comment says it has to be kept in step with the GetSwSta and SetSwSta replies, and those replies are where it is written. Nothing in the GetSwSta branch arranges for another state read, so between replies the value simply ages. For a device that can be switched by something other than this screen, that is a real gap.

A concrete case shows the cost. Suppose the last reply says off, so m_bSwitchStatus is false, and then the plug is turned on by other means. Under the present lines the icon stays off, and a press sends "BOL|T" to a plug that is already on. The echo then sets the icon to on, and the user, who perhaps wanted the plug off, has to press again. With a periodic read, the next GetSwSta reply sets the field to true within roughly ten seconds plus the round trip, and the same press sends "BOL|F".

onResume already has a comment about fetching the time and switch state again, so coming back to the screen is covered. What is missing is the time in between, while the user is simply looking at it. A tap-to-refresh on the icon would be smaller, but it asks the user to suspect that the icon is wrong, which is exactly what they cannot know. An automatic read is the better fit.

I prefer to hang the next read on the reply rather than run a fixed timer. The handler already works as a chain in which one answer triggers the next request, and a delayed request posted from the reply follows the same pattern. It also means a slow plug never collects a pile of unanswered state reads from this feature, because the next one is only scheduled once an answer has arrived. m_Handler is the natural place to post, since its callbacks and the replies run on the same thread and the new flags need no locking.

The GetSwSta branch currently follows every state read with a GetSysTime request, and its own comment notes that the clock check repeats on every refresh. That is tolerable when reads are rare, but at ten-second intervals it would double the traffic and keep re-running a comparison nobody asked for. So I need to know whether a reply belongs to an automatic read. A flag set when that read goes out and cleared when a GetSwSta reply comes in is enough: a flagged reply skips the time request, and any other reply asks for the time as it does today.

The flag is not a strict match between request and reply, since the handler branches on the label alone. If an automatic read is out and another state read is sent as well, the first reply clears the flag and the second asks for the time. The worst result is that the time request is attached to the other of the two replies, which does no harm. I accept that rather than invent request numbering that the label does not carry.

Lifetime matters more. Reads should only continue while the activity is in front, so onResume marks it as such and onPause clears the mark and removes any waiting read. Removing alone is not sufficient: a reply can arrive after onPause and would schedule a fresh read on a screen nobody sees. The scheduling step therefore checks the mark itself. It also removes any waiting read before posting, so two replies close together leave one read waiting and not two.

Timeouts need a deliberate choice. The 12287 case hides the spinner and shows a toast. If automatic reads carried on against an unplugged device, that toast would come back again and again. I therefore let a timeout cancel the waiting read and clear the flag. Reading starts again with the next GetSwSta or SetSwSta reply, for example after a successful press or after coming back to the screen. The price is that a single lost answer pauses the updates, but the user has been told about the timeout, and silence seems better than a recurring message.

A press on the switch deserves care too. Replies hide the spinner, so a background read sent while a switch command is pending could hide it early. Cancelling the waiting read at the moment of the press prevents a new one from starting during the command, and the SetSwSta reply schedules the next. A read that is already on its way when the user presses can still hide the spinner a little early. That is cosmetic, because the SetSwSta echo still sets the field and the icon.

The automatic read itself does not touch the spinner. Showing it every ten seconds would suggest that the user has started something. Ten seconds is a judgement: short enough that a stale icon does not last, long enough to be light on a small device. I keep it as a named constant so that it is easy to tune.

Nothing changes for whoever opens the screen. The device list starts it with an Intent, and it still needs nothing more than that. Until a state reply arrives there is no waiting read at all, so merely creating the activity posts nothing new. I take it that the network layer accepts a repeated GetSwSta for as long as the session lives, which is probably so because the same request is already reused, but it is worth checking on a real plug.

A test should feed m_Handler a GetSwSta reply while the activity is resumed, advance the main looper by ten seconds and expect exactly one further state request, with no time request following its reply. It should also pin down that pausing before the interval ends yields no request, that a reply delivered after the pause schedules nothing, and that a 12287 message stops the reads until a SetSwSta reply arrives.

@@ -81,6 +81,27 @@
 	 * be kept in step with GetSwSta and SetSwSta replies.
 	 */
 	private boolean m_bSwitchStatus;
+	/**
+	 * Wait in milliseconds between a switch state reply and the next automatic state request.
+	 */
+	private static final int STATUS_REFRESH_INTERVAL = 10 * 1000;
+	// 界面是否处于前台
+	private boolean m_isResumed = false;
+	/**
+	 * Set while an automatic state request is unanswered; its reply updates the icon but does not
+	 * go on to ask for the device time.
+	 */
+	private boolean m_isAutoRefresh = false;
+	/**
+	 * Asks for the switch state without showing the spinner, since the user did not start it.
+	 */
+	private Runnable m_statusRefresh = new Runnable() {
+		@Override
+		public void run() {
+			m_isAutoRefresh = true;
+			NetManage.getSingleton().reqSimpleGetParam(m_Handler, "Plug", "GetSwSta", R.array.WifiPlugGetSwStaLabel);
+		}
+	};
 	private ImageView m_ivStatus;
 	private Button m_switchButton;
 	// 请求控件参数
@@ -142,6 +163,10 @@
 				 
 				// Before login the switch request is not sent; the user only gets a toast.
 				if(m_bIsLoginSuccess){
+					// No automatic state request may start while the switch command is pending; the
+					// SetSwSta reply schedules the next one.
+					m_Handler.removeCallbacks(m_statusRefresh);
+
 					// Sends "BOL|T" when the last known state is off and "BOL|F" when it is on;
 					// the shown state changes only when the SetSwSta reply is parsed.
 					if(!m_bSwitchStatus){
@@ -183,6 +208,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		m_isResumed = true;
 		//重新获取时间和开关状态
 		if(m_bIsLoginSuccess || m_deviceIp == null)
 		{
@@ -190,6 +216,27 @@
 			// after login each return to the screen refreshes both time and switch state.
 			NetManage.getSingleton().reqSimpleGetParam(m_Handler, "Plug", "GetSysTime", R.array.WifiPlugGetSysTimeLabel);
 			NetManage.getSingleton().reqSimpleGetParam(m_Handler, "Plug", "GetSwSta", R.array.WifiPlugGetSwStaLabel);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// 离开界面,停止自动刷新开关状态
+		m_isResumed = false;
+		m_Handler.removeCallbacks(m_statusRefresh);
+	}
+
+	/**
+	 * Plans the next automatic state request. Called from the switch state replies, so a plug that
+	 * stops answering is not asked again and again.
+	 */
+	private void scheduleStatusRefresh() {
+		// At most one request is waiting, however many replies arrive close together.
+		m_Handler.removeCallbacks(m_statusRefresh);
+		// A reply can still arrive after onPause; it must not start the refresh again.
+		if (m_isResumed) {
+			m_Handler.postDelayed(m_statusRefresh, STATUS_REFRESH_INTERVAL);
 		}
 	}
 
@@ -346,13 +393,19 @@
 						m_ivStatus.setImageResource(R.drawable.device_colorlight_off);
 						m_bSwitchStatus = false;
 					}
-					// Asking for the time after each switch read means the clock check repeats on
-					// every refresh.
-					NetManage.getSingleton().reqSimpleGetParam(m_Handler, "Plug", "GetSysTime", R.array.WifiPlugGetSysTimeLabel);
+					// The clock check follows a switch read made on login or on return to the
+					// screen, but not the automatic ones.
+					if (m_isAutoRefresh) {
+						m_isAutoRefresh = false;
+					} else {
+						NetManage.getSingleton().reqSimpleGetParam(m_Handler, "Plug", "GetSysTime", R.array.WifiPlugGetSysTimeLabel);
+					}
+					scheduleStatusRefresh();
 				} else if(stDocument.getLabel().equals("SetSwSta")){
 					// The icon follows the state the device echoes back, not the state the button
 					// asked for.
 					m_bSwitchStatus = XmlDevice.parseBoolVal(stDocument.getDocument(), "Plug/SetSwSta/Stat");
+					scheduleStatusRefresh();
 					if (m_bSwitchStatus) {
 						m_ivStatus.setImageResource(R.drawable.device_colorlight_on);
 					} else {
@@ -427,6 +480,10 @@
 				break;
 			// 网络超时
 			case 12287:
+				// The automatic refresh rests until the next switch state reply, so an unreachable
+				// plug does not bring up this toast over and over.
+				m_isAutoRefresh = false;
+				m_Handler.removeCallbacks(m_statusRefresh);
 				changeState(0);
 				UiUtil.showToastTips(R.string.all_network_timeout);
 				break;
